Entity objects and homes belong in the persistent adapter and everything else in the transient one, but the code decides this in different ways. Activation, deactivation and thread registration look at the object's class, while reference and stub lookups look at the key. If the two disagree, an object is activated in one adapter and searched for in the other. Make the key's type the only thing that decides, for every operation. Also, registering an object that is already active under its key should give back its reference instead of failing. Stub lookups for inactive keys must still return null.

The rule itself is simple: entity homes and entity objects live in m_persistentPOA, and everything else lives in m_transientPOA. What is wrong is that the rule is written out again at each place that needs it, and not always in the same terms. activateObject, deactivateObject and doMagic ask whether the object is an instance of EntityEJBObject or EntityEJBHome. registerObject and getObject ask whether the type id at the front of the key is ENTITY_HOME_ID or ENTITY_OBJECT_ID. The comment in activateObject admits that the two must agree or the later lookup searches the wrong adapter, but nothing makes them agree.

The two getStub methods add further variants. The one for EJB objects sends only ENTITY_OBJECT_ID to the persistent adapter, and the one for homes sends only ENTITY_HOME_ID there. Each is right for the keys it normally gets, but neither states the whole rule. Anyone changing which adapter holds a kind of object has to find all of these tests and work out which differences are intended.

Take a home whose key starts with ENTITY_HOME_ID but whose class is not an EntityEJBHome. Under the present lines activateObject puts its tie into m_transientPOA. registerObject then reads ENTITY_HOME_ID from the key and calls m_persistentPOA.servant_to_reference on a servant that adapter never activated, which throws. With the key deciding everywhere, both steps use m_persistentPOA and the reference comes back. The ordinary case, an EntityEJBHome with an ENTITY_HOME_ID key, uses the persistent adapter before and after.

I have two candidates for the single rule, the class and the key. The key is the better one. getObject, both getStub methods and incarnate all work from a key, and incarnate has only the id and no object at all, so a class test could never serve there. A persistent reference also has to be resolvable from its bytes alone, so the bytes should say which adapter it belongs to. The class test can go without losing information, since the type id already tells entity homes and objects from the rest.

So I want one small method that takes a key and returns the adapter, and another that says whether a type id is one of the two entity ids. incarnate uses only the second, because it already holds the type id and merely needs to refuse anything that is not an entity. Its OBJECT_NOT_EXIST, with the same minor code and COMPLETED_NO, stays as it is. Passing the adapter around as an extra argument would be the alternative, but it would push the decision out to callers and invite the same disagreement again.

One detail needs care when the class test goes. activateObject records a descriptor only if the object is an EJBObjectKey, so it tolerates an object that is not one, paired with whatever bytes the caller supplies. Today such an object lands in the transient adapter without its key being read. If the new code read a type id from fewer than 8 bytes, it could fail where activation works now. I therefore treat a key shorter than 8 bytes as transient. A 4-byte key for a plain remote object goes to m_transientPOA today and still does afterwards.

The second problem sits in the ObjectAlreadyActive branch. activateObject logs the fact and then returns the tie it has just loaded, which was never activated. registerObject passes that tie to servant_to_reference. These adapters are probably created without an implicit activation policy, so the call has nothing to find and throws. The object is active and perfectly usable, yet asking to register it again ends in an error rather than its reference.

For an object X active under key K, the first registration returns a reference for K. Under the present lines the second one loads a fresh tie, gets ObjectAlreadyActive, hands back that fresh tie and fails when the reference is built. Under the new lines the second one asks the adapter which servant holds K, sees that its target is X, and returns that servant. servant_to_reference then succeeds and yields a reference for the same K. The "Object already active .." line is still printed.

I do not want to return the active servant blindly. If K is held by a tie whose target is another object, say an older instance of a home, a reference to it would quietly send calls to the wrong target. So I compare the tie's target with the object by identity. On a mismatch, or if the key was deactivated between the two calls, activateObject returns the unactivated tie as it does now, and a registration attempt fails as it does now. Replacing the target would be a policy decision about redeployment, and I leave that alone.

Using id_to_reference in registerObject would also cure the repeated registration, and it would be shorter. I reject it because it would succeed for the different-object case too, hiding exactly the conflict I want to keep visible. It would also leave activateObject returning a tie that serves nothing to any direct caller. Fixing the return value of activateObject deals with both, and servant_to_reference keeps checking that the servant really is active.

The getStub methods share more than the adapter choice. Both turn a key into a reference, return null for ObjectNotActive or WrongPolicy, and narrow the result to an interface from the bean descriptor. I put that into one helper that takes the key and the interface. The difference between them remains: the home variant caches a stub it has built on the home, and returns null without caching when there is none. The object variant does not cache. Callers elsewhere keep the stub they get from it, so null for an inactive key has to keep meaning the same thing.

getObject must not use that helper. It lets the exception from id_to_reference reach its own handler, which raises a RuntimeException reading "Unable to activate/register object: ". Turning an inactive key into null there would change its contract, so it takes only the adapter from the common rule and keeps its handler. In deactivateObject the order also stays: deactivation first, then unexportObject, so an inactive key still skips the unexport.

Callers with matching class and key should notice nothing except that a repeated registration now succeeds. Callers where they disagree will see activation, deactivation and doMagic follow the key. One more case shifts: an EJB object whose key somehow carries ENTITY_HOME_ID is now looked up in the persistent adapter by getStub, where before it went to the transient one. I regard that as the correct place. The comments that describe a choice by class have to change along with the code, and the EntityEJBObject import no longer has a user.

Tests should pin the adapter for each of the six type ids, plus a key shorter than 8 bytes. They should register the same object twice and check that both references are equivalent, then try a different object under the same key and check that it is still refused. A pair whose class and key disagree should survive register, getObject and deactivate in turn. Finally, both getStub methods should return null for an inactive key, and the home should be left with no cached stub.

@@ -17,7 +17,6 @@
 import com.dorbevel.server.ejb.AbstractEJBObject;
 import com.dorbevel.server.ejb.EJBObjectKey;
 import com.dorbevel.server.ejb.EntityEJBHome;
-import com.dorbevel.server.ejb.EntityEJBObject;
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.rmi.OrionRemoteException;
@@ -287,15 +286,8 @@
             // Set the target
             tie.setTarget(obj);
 
-            // The adapter is chosen here by the object's class, while registerObject and getObject
-            // choose by the key's type id. The two must agree, or the later reference lookup
-            // searches the wrong adapter.
-            if ( obj instanceof EntityEJBObject || 
-                    obj instanceof EntityEJBHome ) {
-                m_persistentPOA.activate_object_with_id(key, (Servant)tie);
-            } else {
-                m_transientPOA.activate_object_with_id(key, (Servant)tie);
-            }
+            // The key alone selects the adapter, so a later lookup by key searches the same one.
+            getAdapter(key).activate_object_with_id(key, (Servant)tie);
 
             // Now set the orb..
             PortableRemoteObject.exportObject(obj);
@@ -310,9 +302,14 @@
             
             return (Servant)tie;
         } catch (ObjectAlreadyActive e) {
-            // An already active key is only logged. The newly loaded tie, which was never
-            // activated, is returned, and nothing is exported or recorded.
+            // An already active key is logged, and nothing is exported or recorded here. If its
+            // servant serves this same object, that servant is returned, so registerObject can
+            // still build a reference. Otherwise the newly loaded tie is returned, unactivated.
             System.out.println("Object already active .." + obj);
+            Servant active = getActiveServant(obj, key);
+            if ( active != null ) {
+                return active;
+            }
         } catch ( Exception e ) {
             throw new RuntimeException("Unable to activate object: " + obj + ", " + e);
         }
@@ -337,15 +334,7 @@
                 Servant servant = activateObject(obj, key);
 
                 // Now get the reference from the POA..
-                long typeId = MarshallingUtil.bytesToLong(key, 0);
-                // Only the two entity type ids use the persistent adapter; for example, a
-                // stateless object id goes to the transient one.
-                if ( ( typeId != IIOPUtil.ENTITY_HOME_ID ) && 
-                        ( typeId != IIOPUtil.ENTITY_OBJECT_ID ) ) {
-                    rv = m_transientPOA.servant_to_reference(servant);
-                } else {
-                    rv = m_persistentPOA.servant_to_reference(servant);
-                }
+                rv = getAdapter(key).servant_to_reference(servant);
                 
                 // Add to descriptor hash table..
                 addToDescriptors(aeo, key);
@@ -388,13 +377,7 @@
                 byte[] key = aeo.getEjbObjectKey();
 
                 // Now get the reference from the POA..
-                long typeId = MarshallingUtil.bytesToLong(key, 0);
-                if ( ( typeId != IIOPUtil.ENTITY_HOME_ID ) && 
-                        ( typeId != IIOPUtil.ENTITY_OBJECT_ID ) ) {
-                    rv = m_transientPOA.id_to_reference(key);
-                } else {
-                    rv = m_persistentPOA.id_to_reference(key);
-                }
+                rv = getAdapter(key).id_to_reference(key);
             } catch ( Exception e ) {
                 throw new RuntimeException("Unable to activate/register object: "
                         + obj + ", " + e);
@@ -449,8 +432,7 @@
         
         // Only entity homes and objects can be rebuilt from their id alone. Any other type id gets
         // OBJECT_NOT_EXIST with COMPLETED_NO, since no bean code ran.
-        if ( ( typeId != IIOPUtil.ENTITY_HOME_ID ) &&
-                ( typeId != IIOPUtil.ENTITY_OBJECT_ID ) ) {
+        if ( !isEntity(typeId) ) {
             throw new OBJECT_NOT_EXIST(GET_TIE_EXCEPTION_CODE, CompletionStatus.COMPLETED_NO);
         }
 
@@ -702,18 +684,13 @@
     }
     
     /**
-     * Picks the adapter by class, as activateObject does. An inactive key is ignored, and since
+     * Picks the adapter by key, as activateObject does. An inactive key is ignored, and since
      * deactivation throws first, unexportObject is then skipped. WrongPolicy is only logged, and a
      * NoSuchObjectException from unexporting is ignored. The descriptor map entry is kept.
      */
     public void deactivateObject(Remote obj, byte[] ejbKey) {
         try {
-            if ( obj instanceof EntityEJBObject || 
-                    obj instanceof EntityEJBHome ) {
-                m_persistentPOA.deactivate_object(ejbKey);
-            } else {
-                m_transientPOA.deactivate_object(ejbKey);
-            }
+            getAdapter(ejbKey).deactivate_object(ejbKey);
             // Now unexport ..
             PortableRemoteObject.unexportObject(obj);
         } catch ( ObjectNotActive e ) {
@@ -727,13 +704,7 @@
     // Registers the POA and object key for the current thread ..
     public void doMagic(Remote obj, byte[] key) {
         try {
-            POA poa = null;
-            if ( obj instanceof EntityEJBObject || 
-                    obj instanceof EntityEJBHome ) {
-                poa = m_persistentPOA;
-            } else {
-                poa = m_transientPOA;
-            }
+            POA poa = getAdapter(key);
             // Adds the adapter and key to the ORB's current-thread info, so the ORB's current
             // reports this object for the calling thread. Each call should be matched by undoMagic
             // on the same thread.
@@ -854,6 +825,61 @@
     }
     
     /**
+     * True for the two type ids, entity home and entity object, that belong to the persistent
+     * adapter and can be incarnated from the id alone.
+     */
+    private boolean isEntity(long typeId) {
+        return typeId == IIOPUtil.ENTITY_HOME_ID ||
+                typeId == IIOPUtil.ENTITY_OBJECT_ID;
+    }
+
+    /**
+     * Selects the adapter that holds a key. Every activation, lookup and deactivation by key goes
+     * through here, so they always agree. A key too short to hold the 8-byte type id belongs to
+     * the transient adapter.
+     */
+    private POA getAdapter(byte[] key) {
+        if ( key.length >= 8 && isEntity(MarshallingUtil.bytesToLong(key, 0)) ) {
+            return m_persistentPOA;
+        }
+        return m_transientPOA;
+    }
+
+    /**
+     * Returns the servant active under key if it is a tie whose target is obj itself. Gives null
+     * when the key serves a different object or has been deactivated in the meantime.
+     */
+    private Servant getActiveServant(Remote obj, byte[] key) {
+        try {
+            Servant active = getAdapter(key).id_to_servant(key);
+            if ( active instanceof Tie && ((Tie)active).getTarget() == obj ) {
+                return active;
+            }
+        } catch ( ObjectNotActive e ) {
+            return null;
+        } catch ( WrongPolicy e ) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a stub for an active key, narrowed to the given interface. An inactive key or wrong
+     * policy returns null.
+     */
+    private Stub createStub(byte[] key, Class intf) {
+        org.omg.CORBA.Object obj = null;
+        try {
+            obj = getAdapter(key).id_to_reference(key);
+        } catch ( ObjectNotActive e ) {
+            return null;
+        } catch ( WrongPolicy e ) {
+            return null;
+        }
+        return (Stub)PortableRemoteObject.narrow(obj, intf);
+    }
+
+    /**
      * Returns the <code>BeanDescriptor</code> for the given local object.
      */
     public BeanDescriptor getBeanDescriptor(byte[] oid) {
@@ -907,39 +933,18 @@
     }
 
     /**
-     * Only entity object ids are looked up in the persistent adapter; every other type uses the
-     * transient one. An inactive key or wrong policy returns null. The bean descriptor must be an
+     * The object's key selects the adapter that is searched, as it does for activation. An
+     * inactive key or wrong policy returns null. The bean descriptor must be an
      * ExposableBeanDescriptor, whose remote interface drives the narrow. The stub is not cached
      * here; isIdentical caches it.
      */
     public Stub getStub(AbstractEJBObject aeo) {
         
-        Stub stub1 = null;
         byte[] keyBytes = aeo.getEjbObjectKey();
         ExposableBeanDescriptor desc = 
             (ExposableBeanDescriptor)aeo.getBeanDescriptor();
-        Class remoteIntf = desc.getRemote();
-        org.omg.CORBA.Object obj = null;
-
-        // Get the type from bytes ..
-        long typeId = MarshallingUtil.bytesToLong(keyBytes, 0);
-        try {
-            if ( typeId == IIOPUtil.ENTITY_OBJECT_ID ) {
-                obj = m_persistentPOA.id_to_reference(keyBytes);
-            } else {
-                obj = m_transientPOA.id_to_reference(keyBytes);
-            }
-        } catch (ObjectNotActive e) {
-            return null;
-        } catch (WrongPolicy e) {
-            return null;
-        }
-        // Look it up
-        if ( obj != null ) {
-            stub1 = (Stub)PortableRemoteObject.narrow( obj, remoteIntf );
-        }
-
-        return stub1;
+
+        return createStub(keyBytes, desc.getRemote());
     }
 
     /**
@@ -949,33 +954,16 @@
      */
     public EJBHome getStub(AbstractEJBHome aem) {
         Stub stub1 = aem.getStub();
-        byte[] keyBytes;
-        ExposableBeanDescriptor desc;
-        Class homeIntf;
 
         if ( stub1 == null ) {
-            keyBytes = aem.getEjbObjectKey();
-            desc = (ExposableBeanDescriptor)aem.getBeanDescriptor();
-            homeIntf = desc.getHome();
-            org.omg.CORBA.Object obj = null;
-            // Get the type from bytes ..
-            long typeId = MarshallingUtil.bytesToLong(keyBytes, 0);
-
-            try {
-                if ( typeId == IIOPUtil.ENTITY_HOME_ID ) {
-                    obj = m_persistentPOA.id_to_reference(keyBytes);
-                } else {
-                    obj = m_transientPOA.id_to_reference(keyBytes);
-                }
-                
-            } catch (ObjectNotActive e) {
+            byte[] keyBytes = aem.getEjbObjectKey();
+            ExposableBeanDescriptor desc =
+                (ExposableBeanDescriptor)aem.getBeanDescriptor();
+
+            stub1 = createStub(keyBytes, desc.getHome());
+            if ( stub1 == null ) {
                 return null;
-            } catch (WrongPolicy e) {
-                return null;
-            }
-
-            stub1 = (Stub)PortableRemoteObject.narrow(obj,
-                    homeIntf);
+            }
             aem.setStub(stub1);
         }
 
